In the order list a recycle order may show only one reward row, but every section of the reward layout enforces that rule for itself. Five places raise the count of shown rows, and three places test it in two different ways. The bean row also spells out its grant tip and amount text twice, once for the list and once for the detail page. A new row or a changed wording is therefore easy to get half right. Have the one-row rule and the bean wording each kept in one place, with every scene showing exactly what it shows today.

The order list and the order detail page share this layout, and `isOrderListScene` tells the two scenes apart. In the list, the first of the cash, coupon, bean and carbon credit rows that has something to show wins, and the others are hidden. `orderListShowRewardNum` carries that decision from one section to the next.

The rule itself is simple, but no single piece of code owns it. The counter is raised in five places: the cash reward branch, the `payMoney` branch, the coupon binder, the bean binder and the carbon credit block. The coupon and bean sections test `isOrderListScene && orderListShowRewardNum > 0`, while the carbon credit block tests `orderListShowRewardNum <= 0` and ignores the scene. The two forms agree only because the counter stays at 0 outside the list. Anyone adding a row has to copy both halves of the rule, and if the increment is forgotten, two rows appear in the list.

The bean row has a second kind of repetition. The list branch and the supported-project branch contain the same nested condition on `isOrderWait`, `isOrderRecycling` and `categoryName`, with the same three tip texts. Each then builds the amount text and highlights the number. The only real difference is where the number comes from: `orderInfo.totalPoint.toInt()` in the list and `projectInfo.totalBean` on the detail page. A wording change or a third special category has to be made twice, or the two scenes disagree.

I want each binder to answer one question, namely whether its row is shown, and one helper to act on the answer. The binders return a Boolean. `bindRow` hides the row's views if `hasShownReward()` is already true. Otherwise it runs the binder and raises the counter when the binder returns true in the list scene. `bindRewards` then reads as a sequence of rows in priority order.

An alternative is to pass `bindRow` a condition computed beforehand and let it set the visibility of the whole row. I decide against that because the rows are not uniform. The `payMoney` case hides `tvReceiveCash` while showing the other money views, and a null `projectInfo` outside the list must leave the bean views alone. If the binders keep control of their own visibility, those exceptions stay next to the data that causes them, and `bindRow` only has to hide a row that has lost its turn.

Testing `hasShownReward()` without the scene is safe. `bindRewards` sets the counter to 0 first, and `bindRow` raises it only when `isOrderListScene` is true. On the detail page the check is therefore false for every row, and each binder runs as it does now. This also removes the difference between the two ways of writing the check.

The money and carbon credit code moves out of `bindRewards` into `bindMoneyReward` and `bindCarbonCredit`, so that they have the same shape as the coupon binder. The carbon reduction row becomes `bindCarbonReduction`, but it does not go through `bindRow`. It never appears in the list and never counts, so forcing it into the same mechanism would suggest a relation that does not exist. Its existing condition on the scene and the null order stays as it is.

`bindBeanReward` needs more care because it is public. The order detail activity calls it directly with the order, the project info and `false`, as well as calling `bindRewards`. The signature and its default argument have to stay. Today, a call with `true` binds the row without looking at the counter, and raises the counter if beans are shown. I keep that contract by making the public function a thin wrapper around `bindBeanRow`, which reports whether the row is shown and does not touch the counter. `bindRewards` uses `bindBeanRow` through `bindRow`, so the row is counted only once.

Null inputs need the same attention. With a null order, the money, coupon, carbon credit and carbon reduction rows are hidden and the bean row is left untouched, so the null check around the bean row stays in `bindRewards`. With an order but a null `projectInfo` outside the list, `bindBeanRow` returns false without changing any view. That false matters only to the counter, which does not move outside the list anyway. It must not be read as an instruction to hide the row, and `bindRow` does not treat it that way.

The expiration line also depends on order. `tvExpirationTime` has to be hidden on every bind before the coupon binder runs, because only that binder turns it back on. I hide it at the start of `bindRewards`, right after the counter reset. The money section does not use that view, so hiding it earlier leaves the final state unchanged.

Take a list order with `orderWay` "common", `rewardType` 2 and a `totalPoint` of 35.6. Under the present code, the cash branch shows its row and sets the counter to 1, the coupon and bean sections hide their views, and the `<= 0` test hides carbon credit. Under the new code, `bindMoneyReward` returns true, `bindRow` sets the counter to 1, and the next three calls to `bindRow` hide their rows without running a binder. The result is the same: one cash row and a counter of 1.

Now take a waiting list order in the category 家具清运 with no cash reward, a `payMoney` of 0, no reward detail and the same 35.6 points. Both versions show "35 噢啦豆" with the tip "数值以实际回收量为准，完成后24小时内发放", and the counter ends at 1, so any carbon credit stays hidden. On the detail page, a supported project with a `totalBean` of 35 gives the same two texts and a counter of 0. In the new code both results come from `bindGrantedBean`, which takes the number as a string so that the amount shown and the highlighted keyword cannot differ. The donated case keeps its own tip with the project link and shares only `setBeanNum`.

Tests should pin down the visible rows and the counter for both scenes. In the list, an order that qualifies for all four rows should show only cash, and removing the qualifying data one row at a time should bring up coupon, then bean, then carbon credit. On the detail page, all qualifying rows should appear together and `hasShownReward()` should stay false. Rebinding one view from a cash order to a bean order deserves a case too, since list views are probably recycled.

Two smaller cases belong with these: a direct `bindBeanReward` call with `true`, which should still raise the counter by 1 when beans are shown, and a null `projectInfo` on the detail page, which should leave the bean views as they were. The adapter relies on `hasShownReward()` straight after `bindRewards(entity, null, true)`, so the counter has to be final when `bindRewards` returns. It is, because `bindRow` runs each binder immediately. The comments that describe who counts and who hides also have to follow the new structure, since they currently describe each section doing this for itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the reward section of a recycle order as a custom FrameLayout. bindRewards takes an order
  * and its project info and, section by section, fills or hides rows for cash, coupon, bean, carbon
- * credit and carbon reduction, handing the first three to helper binders. The constructors wire
+ * credit and carbon reduction, handing each of them to a helper binder. The constructors wire
  * the share and coupon button handlers once, and those handlers read the state left by the latest
  * bind (btnStatus and rewardDetail). The cash button's handler is replaced on each cash bind.
  * Coupon and cash actions go to both listener fields when both are set, while share actions go
@@ -169,7 +169,7 @@
     }
 
     // Counts reward rows shown in the order list scene. bindRewards resets it to 0, and each shown
-    // row adds 1, which makes later rows hide themselves.
+    // row adds 1, which makes bindRow hide the later rows.
     var orderListShowRewardNum = 0//订单列表展示的福利数量
 
     fun hasShownReward(): Boolean {
@@ -183,17 +183,52 @@
     }
 
     // Sections run in a fixed order (cash, coupon, bean, carbon credit, carbon reduction), and
-    // each later one checks orderListShowRewardNum, so in the list scene at most one of the first
+    // the first four go through bindRow, so in the list scene at most one of the first
     // four rows stays visible. For example, a list order with rewardType 2 and orderWay common
     // shows the cash row and raises the counter to 1, and every following row is hidden.
     fun bindRewards(info: RecycleOrderInfo?, projectInfo: OrderSupportProjectInfo?, isOrderListScene: Boolean = false) {
         orderListShowRewardNum = 0
+        // Hidden here on every bind; only the coupon binder turns it back on.
+        tvExpirationTime?.visibility = View.GONE
+
+        bindRow(isOrderListScene, ivMoney, tvMoney, tvMoneyTip, tvReceiveCash) {
+            bindMoneyReward(info)
+        }
+        bindRow(isOrderListScene, ivCoupon, tvCoupon, tvCouponTip, tvReceiveCoupon) {
+            bindCouponReward(info)
+        }
+        // With a null order the bean row is left untouched.
+        if (info != null) {
+            bindRow(isOrderListScene, ivBean, tvBean, tvBeanTip, null) {
+                bindBeanRow(info, projectInfo, isOrderListScene)
+            }
+        }
+        bindRow(isOrderListScene, ivCarbonCredit, tvCarbonCredit, tvCarbonTip, null) {
+            bindCarbonCredit(info)
+        }
+        bindCarbonReduction(info, isOrderListScene)
+    }
+
+    // Keeps the list scene to one reward row: once a row has been counted, later rows are hidden
+    // without running their binder. The binder returns whether it shows its row. Outside the list
+    // nothing is counted, so every binder runs.
+    private fun bindRow(isOrderListScene: Boolean, ivView: View?, tvName: View?, tvTip: View?, tvBtn: View?,
+                        bind: () -> Boolean) {
+        if (hasShownReward()) { //订单列表已展示福利时不再展示
+            setViewsVisibility(ivView, tvName, tvTip, tvBtn, View.GONE)
+            return
+        }
+        if (bind() && isOrderListScene) {
+            orderListShowRewardNum++
+        }
+    }
+
+    //现金福利：回收奖励金或师傅现场转账
+    private fun bindMoneyReward(info: RecycleOrderInfo?): Boolean {
         if (info != null && isGetReward(info.orderWay) && info.rewardType == 2) { //展示回收奖励金福利
             setViewsVisibility(ivMoney, tvMoney, tvMoneyTip, tvReceiveCash, View.VISIBLE)
             bindCashReward(info)
-            if (isOrderListScene) {
-                orderListShowRewardNum++
-            }
+            return true
         } else if (info != null && info.payMoney > 0) {
             tvReceiveCash?.visibility = View.GONE
             setViewsVisibility(ivMoney, tvMoney, tvMoneyTip, null, View.VISIBLE)
@@ -202,46 +237,31 @@
             tvMoney.text = "回收奖励金 $strMoney 元"
             TextSpanUtils.boldSizeColorKeywords(tvMoney, colorF56535, size16, strMoney)
             tvMoneyTip.text = "实际价格以上门师傅质检为准，师傅现场转账"
-            if (isOrderListScene) {
-                orderListShowRewardNum++
-            }
+            return true
         } else {
             setViewsVisibility(ivMoney, tvMoney, tvMoneyTip, tvReceiveCash, View.GONE)
-        }
-        // Hidden here on every bind; only the coupon binder turns it back on.
-        tvExpirationTime?.visibility = View.GONE
-
-        if (isOrderListScene && orderListShowRewardNum > 0) {//订单列表已展示福利时不再展示
-            setViewsVisibility(ivCoupon, tvCoupon, tvCouponTip, tvReceiveCoupon, View.GONE)
-        } else {
-            bindCouponReward(info, isOrderListScene)
-        }
-
-        // With a null order the bean row is left untouched.
-        if (info != null) {
-            if (isOrderListScene && orderListShowRewardNum > 0) {
-                setViewsVisibility(ivBean, tvBean, tvBeanTip, null, View.GONE)
-            } else {
-                bindBeanReward(info, projectInfo, isOrderListScene)
-            }
-        }
-
-        // This check does not depend on the scene. Outside the list the counter stays 0, so the
-        // carbon row shows whenever the order has credit.
-        if (info != null && info.orderCarbonCredit > 0 && orderListShowRewardNum <= 0) {
+            return false
+        }
+    }
+
+    //碳积分奖励
+    private fun bindCarbonCredit(info: RecycleOrderInfo?): Boolean {
+        if (info != null && info.orderCarbonCredit > 0) {
             setViewsVisibility(ivCarbonCredit, tvCarbonCredit, tvCarbonTip, null, View.VISIBLE)
             //碳积分
             val carbonCreditStr = StringUtils.trimTrailingZeros(info.orderCarbonCredit.toString())
             tvCarbonCredit.text = "$carbonCreditStr 碳积分"
             TextSpanUtils.boldSizeColorKeywords(tvCarbonCredit, color42bd30, size16, carbonCreditStr)
             tvCarbonTip.text = info.generateCarbonCreditTxt
-            if (isOrderListScene) {
-                orderListShowRewardNum++
-            }
+            return true
         } else {
             setViewsVisibility(ivCarbonCredit, tvCarbonCredit, tvCarbonTip, null, View.GONE)
-        }
-
+            return false
+        }
+    }
+
+    //减少碳排量
+    private fun bindCarbonReduction(info: RecycleOrderInfo?, isOrderListScene: Boolean) {
         // The carbon reduction row never appears in the list scene.
         if (isOrderListScene || info == null) {
             setViewsVisibility(ivCo2, tvCo2, tvCo2Tip, tvShare, View.GONE)
@@ -330,7 +350,7 @@
     }
 
     //回收优惠券
-    private fun bindCouponReward(info: RecycleOrderInfo?, isOrderListScene: Boolean = false) {
+    private fun bindCouponReward(info: RecycleOrderInfo?): Boolean {
         // Shows the coupon row only when the order carries a reward detail, storing that detail
         // for the click handler. showCoupon records whether the row was shown.
         val showCoupon = if (info?.rewardDetail != null) {
@@ -370,9 +390,6 @@
             }
             tvCouponTip?.text = rewardDetail!!.getRewardDesc(info.getTopCategoryId())
 
-            if (isOrderListScene) {
-                orderListShowRewardNum++
-            }
             true
         } else {
             false
@@ -399,6 +416,7 @@
         if (!showCoupon) {
             setViewsVisibility(ivCoupon, tvCoupon, tvCouponTip, tvReceiveCoupon, View.GONE)
         }
+        return showCoupon
     }
 
     /**
@@ -407,31 +425,22 @@
      * @param projectInfo 订单关联的回收项目信息
      */
     fun bindBeanReward(orderInfo: RecycleOrderInfo, projectInfo: OrderSupportProjectInfo?, isOrderListScene: Boolean = false) {
-        // The list scene reads only orderInfo.totalPoint, converts it with toInt so any fraction
-        // is dropped, and counts the row. projectInfo is ignored here.
+        if (bindBeanRow(orderInfo, projectInfo, isOrderListScene) && isOrderListScene) {
+            orderListShowRewardNum++
+        }
+    }
+
+    // Binds the bean row without counting it and returns whether the row is shown.
+    private fun bindBeanRow(orderInfo: RecycleOrderInfo, projectInfo: OrderSupportProjectInfo?, isOrderListScene: Boolean): Boolean {
+        // The list scene reads only orderInfo.totalPoint and converts it with toInt, so any
+        // fraction is dropped. projectInfo is ignored here.
         if (isOrderListScene) {
-            if (orderInfo.totalPoint > 0) {
-                setViewsVisibility(ivBean, tvBean, tvBeanTip, null, View.VISIBLE)
-                if (orderInfo.isOrderWait || orderInfo.isOrderRecycling) {
-                    // The two named categories get the grant-after-completion tip while waiting or
-                    // recycling. Other categories get the grant-after-pickup tip, and orders in
-                    // any other state show 已派发.
-                    if (orderInfo.categoryName == "家具清运" || orderInfo.categoryName == "电动车回收") { //待完成【完成后24小时内发放】
-                        tvBeanTip.text = "数值以实际回收量为准，完成后24小时内发放"
-                    } else { //待完成【取件后24h发放】
-                        tvBeanTip.text = "数值以实际回收量为准，取件后24小时内发放"
-                    }
-                } else {
-                    tvBeanTip.text = "已派发"
-                }
-                val beanNum = orderInfo.totalPoint.toInt()
-                tvBean.text = "$beanNum 噢啦豆"
-                TextSpanUtils.boldSizeColorKeywords(tvBean, colorF79900, size16, beanNum.toString())
-                orderListShowRewardNum++
-            } else {
-                setViewsVisibility(ivBean, tvBean, tvBeanTip, null, View.GONE)
-            }
-            return
+            val hasBean = orderInfo.totalPoint > 0
+            setViewsVisibility(ivBean, tvBean, tvBeanTip, null, if (hasBean) View.VISIBLE else View.GONE)
+            if (hasBean) {
+                bindGrantedBean(orderInfo, orderInfo.totalPoint.toInt().toString())
+            }
+            return hasBean
         }
         // Outside the list scene, a null projectInfo leaves the bean views as they were.
         if (projectInfo != null) {
@@ -440,17 +449,7 @@
                 // Supported projects show totalBean. Otherwise the row shows donationBean and
                 // names the target project.
                 if (projectInfo.isSupportProject) {
-                    if (orderInfo.isOrderWait || orderInfo.isOrderRecycling) {
-                        if (orderInfo.categoryName == "家具清运" || orderInfo.categoryName == "电动车回收") { //待完成【完成后24小时内发放】
-                            tvBeanTip.text = "数值以实际回收量为准，完成后24小时内发放"
-                        } else { //待完成【取件后24h发放】
-                            tvBeanTip.text = "数值以实际回收量为准，取件后24小时内发放"
-                        }
-                    } else {
-                        tvBeanTip.text = "已派发"
-                    }
-                    tvBean.text = "${projectInfo.totalBean} 噢啦豆"
-                    TextSpanUtils.boldSizeColorKeywords(tvBean, colorF79900, size16, projectInfo.totalBean.toString())
+                    bindGrantedBean(orderInfo, projectInfo.totalBean.toString())
                 } else {
                     // Defaults apply when the target list is empty or its first entry is null,
                     // giving an empty 【】 name and project id 0 for the link.
@@ -473,13 +472,36 @@
                     TextSpanUtils.clickKeywords(tvBeanTip, color1677FF, false, { _ ->
                         WelfareProjectDetailActivity.open(context, pid)
                     }, nameStr)
-                    tvBean.text = "${projectInfo.donationBean} 噢啦豆"
-                    TextSpanUtils.boldSizeColorKeywords(tvBean, colorF79900, size16, projectInfo.donationBean.toString())
-                }
+                    setBeanNum(projectInfo.donationBean.toString())
+                }
+                return true
             } else {
                 setViewsVisibility(ivBean, tvBean, tvBeanTip, null, View.GONE)
             }
         }
+        return false
+    }
+
+    // Fills the row for beans granted to the user. The two named categories get the
+    // grant-after-completion tip while waiting or recycling. Other categories get the
+    // grant-after-pickup tip, and orders in any other state show 已派发.
+    private fun bindGrantedBean(orderInfo: RecycleOrderInfo, beanNum: String) {
+        if (orderInfo.isOrderWait || orderInfo.isOrderRecycling) {
+            if (orderInfo.categoryName == "家具清运" || orderInfo.categoryName == "电动车回收") { //待完成【完成后24小时内发放】
+                tvBeanTip.text = "数值以实际回收量为准，完成后24小时内发放"
+            } else { //待完成【取件后24h发放】
+                tvBeanTip.text = "数值以实际回收量为准，取件后24小时内发放"
+            }
+        } else {
+            tvBeanTip.text = "已派发"
+        }
+        setBeanNum(beanNum)
+    }
+
+    // Shows the bean amount with its number highlighted.
+    private fun setBeanNum(beanNum: String) {
+        tvBean.text = "$beanNum 噢啦豆"
+        TextSpanUtils.boldSizeColorKeywords(tvBean, colorF79900, size16, beanNum)
     }
 
     // The size is applied in raw pixels, so it is not scaled by the user's font setting.
